Tapping the delete bar in edit mode removes every checked address at once, with no confirmation. A single mis-tap can wipe several saved addresses. Deleting one address from the long-press menu already asks first. The batch delete should also ask for confirmation, show how many addresses will go, and offer a way to back out. Nothing should be sent to the server until the user confirms.

Today delete() collects the checked zone codes through getCodes() and stores them in the codes field. It joins them with commas, shows the 处理中... loading dialog and fires the DelComAddressEngine request straight away. The long-press path works differently. It builds a TwoBtnDialog asking "确定删除 … 这个常用地址吗?" and only sends the request from the positive button. So deleting one address needs confirmation, while deleting many in one tap does not. That is backwards for something that cannot be undone from this screen.

I want the batch delete to open a TwoBtnDialog, the same way the file already does for single deletes and for the pay-order warning. The message gives the number of checked rows, and there are 确定 and 取消 buttons. I reuse the twodia field so that only one delete confirmation is held at a time. The request itself moves into a small private method placed next to getCodes(). It takes the list of codes, stores it in codes for the delete listener, joins it with commas, shows the loading dialog and calls the engine. The positive button calls that method.

Timing matters for codes. If I assigned codes before showing the dialog, as the current delete() does, pressing 取消 would leave a filled list behind. The long-press delete appends to codes, creating a new list only when it is null, so a later single delete would carry the cancelled codes into the AddressCrudResponseEvent. To avoid this, delete() keeps the checked list in a final local. codes is assigned only inside the helper, after confirmation. Cancelling therefore leaves codes exactly as it was: null, or empty after an earlier success or failure. The check states can't change while the modal dialog is up, so capturing the list when 编辑-mode delete is tapped is safe.

Some things stay as they are. When dataList is empty, the "未选择任何地址，无法删除" toast is unchanged. When rows exist but none is checked, still nothing happens. The success listener still posts resultCode 3 with the codes and reloads the list. The javadoc on codes names who fills it, so I reword it to say the confirmed batch delete or the long-press delete. I also move the joining example into the helper's comment.

Take two checked rows with codes "a" and "b". Now, tapping the delete bar sends "a,b" at once. After the change, it shows "确定删除选中的 2 个常用地址吗?". Pressing 确定 sends "a,b" with the loading dialog, exactly as before. Pressing 取消 sends nothing and leaves both rows checked. A test should check three things: no request goes out before confirmation; cancelling leaves codes untouched; and confirming produces the same comma-joined request and resultCode 3 event as the old immediate path.

@@ -104,7 +104,8 @@
 	public boolean select;// 是否是点击条目结束避免 选中后 关闭界面
 
 	/**
-	 * Zone codes of the delete in flight. delete() or the long-press delete fills it, the delete
+	 * Zone codes of the delete in flight. The batch delete (once confirmed) or the long-press
+	 * delete fills it, the delete
 	 * engine's success listener reads it for the event, and it is emptied on success or failure.
 	 */
 	private List<String> codes;
@@ -311,6 +312,23 @@
 	}
 
 	/**
+	 * Sends one delete request for the given zone codes, joined with commas, so ["a","b","c"]
+	 * becomes "a,b,c". The codes are kept in codes for the delete listener's event.
+	 */
+	private void deleteCodes(List<String> deleteCodes) {
+		codes = deleteCodes;
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < deleteCodes.size(); i++) {
+			code.append(deleteCodes.get(i));
+			if (i < deleteCodes.size() - 1) {
+				code.append(",");
+			}
+		}
+		showLoadingDialog("处理中...");
+		getDelComAddressEngine().setReq(code.toString()).fetchDataByNetwork();
+	}
+
+	/**
 	 * Fired after a row's check state toggles. The delete bar looks enabled (delete icon, black
 	 * text) when at least one row is checked, and greyed out otherwise.
 	 */
@@ -327,24 +345,25 @@
 	}
 
 	/**
-	 * Joins the checked codes with commas, so ["a","b","c"] becomes "a,b,c", and sends them in one
-	 * delete request. If rows exist but none is checked, nothing happens and no toast shows.
+	 * Asks for confirmation, naming how many addresses are checked, and only on 确定 sends the
+	 * checked codes in one delete request. 取消 sends nothing and keeps the checks. If rows exist
+	 * but none is checked, nothing happens and no toast shows.
 	 */
 	@Click(R.id.delRL)
 	public void delete() {
 		if (dataList != null && dataList.size() > 0) {
-			codes = getCodes();
-			if (codes != null && codes.size() > 0) {
-				StringBuilder code = new StringBuilder();
-				for (int i = 0; i < codes.size(); i++) {
-					String c = codes.get(i);
-					code.append(c);
-					if (i < codes.size() - 1) {
-						code.append(",");
+			final List<String> checkedCodes = getCodes();
+			if (checkedCodes.size() > 0) {
+				twodia = new TwoBtnDialog(getActivity());
+				twodia.setMessage("确定删除选中的 " + checkedCodes.size() + " 个常用地址吗?");
+				twodia.setPositiveBtn("确定", new TwoBtnDialog.OnBtnClickLisenner() {
+					@Override
+					public void OnBtnClick(DialogInterface dialog) {
+						deleteCodes(checkedCodes);
 					}
-				}
-				showLoadingDialog("处理中...");
-				getDelComAddressEngine().setReq(code.toString()).fetchDataByNetwork();
+				});
+				twodia.setNegativeBtn("取消", null);
+				twodia.show();
 			}
 		} else {
 			toastInfo("未选择任何地址，无法删除");
